A voice translation record can only be read in the direction it was made. To turn a zh to en record into its en to zh counterpart, a caller must read out every value and put it back in swapped order. Let a record produce its opposite-direction counterpart, with a key and voice path the caller supplies. Refuse the record's own key, and leave the source record unchanged.

The header comment states the situation: the two texts and the voice path have public setters, while the key and the languages are set only at construction. An existing record therefore cannot be turned around in place, because its texts could be swapped but its language codes could not. The remaining route is to build a new record from the getters. That means passing six strings where nothing stops a caller from swapping the texts and forgetting the languages, or the other way round. The compiler sees only strings, so the mistake would surface as a record whose text does not match its language code.

I want the record to do the swap itself, through a method named reversed that returns a new TranslateRecord. Adding setters for from and to looks smaller, but it would give up the rule that languages are fixed at construction, and it would overwrite the source direction instead of producing a second record. A new instance keeps that rule. No persisted field is added, so the stored layout stays as it is. The values are read through the realmGet$ accessors, because the header warns that direct field access on a managed instance would miss stored values.

Two values cannot simply be swapped. The key has to be new, since buildTime identifies the record and reusing it would make the counterpart the same row as its source, probably replacing it on a save that updates by key. So the caller passes buildTime, and a value equal to the record's own key raises IllegalArgumentException. The voice path also comes from the caller: I do not assume that a file stored for one direction fits the other, and copying it silently could play the wrong speech. The path is passed on unchecked, as is a key that differs from the current one.

Take a record with original text "三", translation "[en] 三", key "2026-12-01 10:00:00", from "zh" and to "en". Today the class offers only those values one by one. With the new method, calling reversed with "2026-12-01 10:00:05" and a path gives original text "[en] 三", translation "三", from "en" and to "zh", under the new key and with the given path. Calling it with "2026-12-01 10:00:00" throws, and the source record is untouched in both cases. If the record has no key yet, the comparison is skipped, so a blank instance does not fail with a null pointer.

The result is a plain object that is not yet stored, so saving it remains the caller's job; the tests already pass new records to addOneData, and this one can go the same way. The header comment should mention the new route, since it explains how languages get their values. A test should pin down all six values of the counterpart, the unchanged source, and the rejection of an identical key. Reversing twice should also restore the original texts and languages. Existing callers use getters and setters whose behaviour this does not affect.

@@ -4,7 +4,8 @@
  * goes through the realmGet$/realmSet$ accessors rather than the fields. A Realm-managed instance
  * reads and writes storage through those accessors, so direct field access would miss stored
  * values. Only the two texts and the voice path have public setters; the key and the languages are
- * set only at construction.
+ * set only at construction. A record for the opposite direction is therefore a new instance, which
+ * reversed() builds.
  */
 package com.alnero.yatrans.entity.translate_record;
 
@@ -45,6 +46,31 @@
         realmSet$voiceFilePath(voiceFilePath);
         realmSet$from(from);
         realmSet$to(to);
+    }
+
+    /**
+     * Builds the record for the opposite direction: the two texts trade places, and so do the two
+     * languages. This record stays as it is, and the new one is unmanaged until the caller stores
+     * it.
+     *
+     * @param buildTime     key of the new record; it must differ from this record's key, or both
+     *                      would be the same row
+     * @param voiceFilePath voice file of the new record; this record's path is not carried over,
+     *                      because its file was stored for the other direction
+     * @throws IllegalArgumentException if buildTime is this record's own key
+     */
+    public TranslateRecord reversed(String buildTime, String voiceFilePath) {
+        String ownBuildTime = realmGet$buildTime();
+        if (ownBuildTime != null && ownBuildTime.equals(buildTime)) {
+            throw new IllegalArgumentException("A reversed record needs its own buildTime, not " + buildTime);
+        }
+        return new TranslateRecord(
+                realmGet$translationText(),
+                realmGet$originalText(),
+                buildTime,
+                voiceFilePath,
+                realmGet$to(),
+                realmGet$from());
     }
 
     public String getBuildTime() {
